When `getAddress` looks up an id that is not cached and the remote address fetch fails, it empties the address cache and throws "Subscription address not found". A temporary failure therefore discards good addresses and hides the real cause. A failed lookup should leave the cached addresses alone and rethrow the original error. The not-found error should remain for ids missing from a successful fetch, and `fetchAddresses` should behave as before.

On a cache miss, `getAddress` calls `fetchAddresses`, stores whatever comes back in `addresses`, and then searches it for the id. The trouble is that `fetchAddresses` catches every exception, logs it and returns `emptyList()`. Here an empty list can mean either that the customer has no addresses or that the call failed, and `getAddress` treats both the same way. On a failure it writes the empty list over the cache, finds nothing, and throws `Exception(ADDRESS_NOT_FOUND_ERROR)`.

Suppose `addresses` holds entries with ids 1 and 2, and `getAddress(7)` runs while `RechargeDataSource.fetchAddresses()` throws an `IOException`. At present the caller gets the address-not-found exception and the cache ends up empty, so even the next lookup of id 1 needs the network. With the new behaviour the caller gets the `IOException` itself, and ids 1 and 2 stay cached. If the fetch instead succeeds and returns ids 1, 2 and 3, nothing changes: the cache becomes those three entries, and id 7 still ends in the address-not-found exception.

The remedy is to give `getAddress` a way to load addresses that does not swallow the failure. I put the remote call and the cache assignment in a private `loadAddresses`, which assigns only after the call has returned and lets any exception through. `fetchAddresses` wraps it in its existing try/catch and so still logs and returns an empty list, while `getAddress` calls it directly. Making `fetchAddresses` rethrow would be shorter, but callers that rely on its empty list would suddenly have to handle exceptions. Skipping the assignment in `getAddress` when the result is empty would protect the cache, but it would still report a network error as a missing address.

Callers of `getAddress` will notice that the exception after a failed fetch is now the original one, with its own type and message. The base view model for subscription addresses uses this repository by default through `SubscriptionsRepositoryInterface`, so it is worth checking that nothing there compares against the not-found text. A coroutine cancelled during the fetch benefits as well: its `CancellationException` is an `Exception`, so today it is turned into a not-found error, whereas now it is rethrown unchanged. The failure is also logged once, by the catch in `getAddress`, instead of first as the real error and then again as not found. The comment in `getAddress` describes the old masking, so it has to be rewritten.

A test should fill the cache, make the data source throw, and check that `getAddress` for an unknown id rethrows that same exception while the earlier addresses can still be found without another fetch. A second test should cover a successful fetch that lacks the id, expecting the not-found exception and the replaced cache. A third should confirm that `fetchAddresses` still returns an empty list on failure and leaves the cached addresses untouched.

@@ -80,15 +80,12 @@
 
     override suspend fun getAddress(addressId: Int): CheckoutAddress {
         try {
-            // fetchAddresses returns an empty list on failure, so a network error here is reported
-            // as the address-not-found exception.
-            return addresses.find { it.id == addressId } ?: run {
-                val result = fetchAddresses()
-                addresses = result
-
-                result.find { it.id == addressId }
-                    ?: throw Exception(ADDRESS_NOT_FOUND_ERROR)
-            }
+            // loadAddresses throws on failure, so a remote error is rethrown as it is and the cached
+            // addresses are kept. The address-not-found exception only means that a successful fetch
+            // did not contain the id.
+            return addresses.find { it.id == addressId }
+                ?: loadAddresses().find { it.id == addressId }
+                ?: throw Exception(ADDRESS_NOT_FOUND_ERROR)
         } catch (e: Exception) {
             Logger.logError(Logger.getTAG(this), e.message, e)
             throw e
@@ -114,11 +111,20 @@
         }
     }
 
+    /**
+     * Replaces the cached addresses only once the remote call has succeeded. A failure is thrown to
+     * the caller, so it cannot be mistaken for an empty address list.
+     */
+    private suspend fun loadAddresses(): List<CheckoutAddress> {
+        val result = RechargeDataSource.fetchAddresses()
+        addresses = result
+        return result
+    }
+
     override suspend fun fetchAddresses(): List<CheckoutAddress> {
+        // The empty list returned on failure is not written to the cache.
         return try {
-            val result = RechargeDataSource.fetchAddresses()
-            addresses = result
-            result
+            loadAddresses()
         } catch (e: Exception) {
             Logger.logError(Logger.getTAG(this), e.message, e)
             emptyList()
